The progress bar of the curve export misleads whoever is watching it. It says nothing while the selected items are registered as obstacles, moves once per item afterwards, never counts the last item as finished, and is set back to 0 just before it is hidden.

It should advance through the whole run, including each of the two ends of an item, never go backwards, and finish at 100, also when there is nothing to export. The export run should be split up so this accounting is easy to follow. Geometry, labels and processing order must stay as they are.

The closing value is the plainest fault. `percent` is set to 0 near the top of `doInBackground`, published, and never assigned again in the places that use it. Both closing spots compute `Math.min(percent, 100)`, which looks like a cap on a real figure but is always 0. So the last thing the task publishes before `ProgressPanel.hide` is 0, and the same happens when the item list is empty.

The value in between comes from a separate counter. The main loop publishes `(int) (100f * progress0 / total)` at the start of each item, with `progress0` counting from 0. That reports how many items were finished before this one, which is fine in itself, but nothing reports the last item as finished. With one item the only figure the loop ever gives is 0.

The loop that enlarges each item and hands it to `context.addNode` reports nothing at all. A large selection sits at 0 for as long as that takes. Within the main loop the two `Linker.createCurve` calls for an item are also silent, and I expect those calls to be where most of the time goes, since they are given the obstacle context and have to fit a curve into it.

Two items show it well. Today the sequence is 0 at the start, 0 for the first item, 50 for the second, then 0 again at the close. The bar reaches the middle and falls back. With one item it is 0 three times over: at the start, when the item starts, and at the close, with the obstacle loop adding nothing in between.

The smallest repair would be to assign the loop figure to `percent` and publish 100 at the end. That cures the fall but leaves the silent obstacle loop and the single jump per item. I would rather have one running count of work that every stage adds to, so there is only one place that turns work into a percentage and no second variable that can go stale.

The stages are not equally heavy, so I give them weights: 1 for registering an obstacle, 4 for each curve end, 1 for invalidating the touched nodes afterwards. That makes 10 per item. The ratio is a judgement, not a measurement. If equal steps were used, the obstacle loop would take a quarter of the bar, which is probably far more than its share. Named constants make the ratio easy to adjust later.

With these weights one item gives 0, 10, 50, 90, 100. Two items have a total of 20 and give 0, then 5 and 10 for the obstacles, then 30, 50 and 55 for the first item, then 75, 95 and 100 for the second. The last unit is added after the last item's nodes are invalidated, so 100 really means the loop is done, and the closing block that published `percent` has no purpose any more.

For a long selection many steps fall within the same percent. `advanceWork` therefore publishes only when the whole-number percentage changes, which keeps the number of updates near a hundred however many items there are. The product is computed as a `long`, so multiplying by 100 does not overflow before the division. Since work is only ever added, the value cannot go down during a run.

An empty selection needs its own answer. The total is then 0, but `advanceWork` is never reached, because the method returns first, so there is no division by zero. That branch now publishes 100 instead of 0 before hiding the panel: an export with nothing to do is complete. This is a visible difference, though a brief one.

Placing the counting calls in the current body would bury them among type checks. The method asks three times whether a node is a `BezierCurve` or a `Face`, and the main loop fills five locals, initialised to null or zero, that the inner loop then picks apart with `i == 0` conditionals. I move that geometry into small helpers: `radiusOf`, `inflate` and `endsOf`. The run then reads as obstacles, ends, refresh, each followed by its share of work.

`endsOf` returns the two ends in a fixed order, start first, each as a position with its direction. The inner loop keeps using `i`, so the label suffix `i + 1` still goes with the same end. The straight curve still gets its negated direction at the start and the plain one at the end; the facet still gets the differences towards its second and second-last points.

`inflate` deserves a check because the arithmetic is regrouped. Today the curve uses `0.5 * (inflateScale - 1.0)` times the diameter, and the facet uses `(inflateScale - 1.0)` times the half width. With `radiusOf` both become the scale minus one times the radius, where a curve's radius is half its diameter. Halving a double is exact for any ordinary size, so the offset comes out the same. Both helpers treat anything that is not a `BezierCurve` as a `Face`, which is safe because the filter that fills `items` admits only those two types.

One detail I keep deliberately: an end counts as done even when `createCurve` returns null, and an obstacle counts even when the offset shape is null. Progress measures work attempted, not curves produced; otherwise a selection with a few failures would never reach 100. The existing `!build` condition around `attach` stays exactly as it is, since it concerns the result and not the reporting.

A test should record the published values. It should pin 0, 10, 50, 90, 100 for one item, the two-item sequence above, and 0 then 100 for an empty selection. It should also cover a run where an end yields no curve and still finishes at 100. On the geometry side, it is worth checking that a curve and a facet pass the same positions, directions and radius to the linker as before. What remains to be checked is whether anything listening to the task relied on the closing 0, for instance to reset a shared bar; that seems unlikely, as the panel is hidden straight afterwards.

@@ -15,6 +15,16 @@
     private final Settings document;
     private final Archive selection;
     private static final String[] STRINGS;
+
+    // relative weight of each export stage in the progress percentage
+    private static final int OBSTACLE_WORK = 1;
+    private static final int CURVE_END_WORK = 4;
+    private static final int REFRESH_WORK = 1;
+    private static final int ITEM_WORK = OBSTACLE_WORK + 2 * CURVE_END_WORK + REFRESH_WORK;
+
+    private int workTotal;
+    private int workDone;
+    private int lastPercent;
 
     // decodes the string table
     static {
@@ -78,6 +88,17 @@
         STRINGS = decoded;
     }
 
+    /** One end of an exported item: where it lies and which way its curve starts. */
+    private static final class CurveEnd {
+        final PointD3 position;
+        final Vec3d direction;
+
+        CurveEnd(PointD3 position, Vec3d direction) {
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
     ExportCurvesTask(ProgressPanel progress, Filter4 settings,
                      Settings document, Archive selection) {
         super(progress);
@@ -94,8 +115,9 @@
         ProgressPanel.start(progress, LocalizedText.format(STRINGS[3], new Object[0]));
         if (progress != null)
             progress.setIndeterminate(false); // computing progress percentage
-        int percent = 0;
-        publishProgress(percent);
+        workDone = 0;
+        lastPercent = 0;
+        publishProgress(lastPercent);
 
         final double inflateThreshold = 0.002;
         final int inflateSegments = 5;
@@ -110,61 +132,30 @@
             if (node instanceof BezierCurve || node instanceof Face)
                 items.add(node);
         });
+        workTotal = items.size() * ITEM_WORK;
         if (CollectionUtils.isEmpty(items)) {
-            final int progress0 = Math.min(percent, 100);
-            publishProgress(progress0);
+            publishProgress(100); // nothing to export
             ProgressPanel.hide(progress);
             return null;
         }
         final Document2 layer = document.getLayers().addLayer(STRINGS[1], selection.getRootNode());
         for (Node4 node : items) {
-            double side = 0.0;
-            Node4 bounds = null;
-            if (node instanceof BezierCurve) {
-                side = 0.5 * (inflateScale - 1.0) * ((BezierCurve) node).getDiameter(false);
-                bounds = ((BezierCurve) node).offset(side);
-            } else if (node instanceof Face) {
-                side = (inflateScale - 1.0) * ((Face) node).getHalfWidth(false);
-                bounds = ((Face) node).offset(side);
-            }
+            final Node4 bounds = inflate(node, inflateScale);
             if (bounds != null)
                 context.addNode(bounds, document, CollisionMode.EXCLUDE, 0.0F);
-        }
-        final int total = items.size();
-        int index = -1; // progress index
+            advanceWork(OBSTACLE_WORK);
+        }
         for (Node4 startNode : items) {
-            final int progress0 = ++index;
-            publishProgress((int) (100f * progress0 / total));
-            PointD3 start = null;
-            PointD3 end = null;
-            double radius = 0.0;
-            Vec3d startEsiDirection = null;
-            Vec3d endEsiDirection = null;
-            if (startNode instanceof BezierCurve) {
-                final BezierCurve curve = (BezierCurve) startNode;
-                start = new PointD3(curve.getPoint(0, false));
-                end = new PointD3(curve.getPoint(1, false));
-                radius = 0.5 * curve.getDiameter(false);
-                final Vec3d direction = curve.getDirection(false);
-                startEsiDirection = new Vec3d(-direction.x, -direction.y, -direction.z);
-                endEsiDirection = direction;
-            } else if (startNode instanceof Face) {
-                final Face facet = (Face) startNode;
-                start = new PointD3(facet.getPoint(0, false));
-                end = new PointD3(facet.getPoint(facet.getPointCount() - 1, false));
-                radius = facet.getHalfWidth(false);
-                final PointD3 secondPoint = new PointD3(facet.getPoint(1, false));
-                final PointD3 secondLastPoint = new PointD3(facet.getPoint(facet.getPointCount() - 2, false));
-                startEsiDirection = VectorMath.difference(secondPoint, start);
-                endEsiDirection = VectorMath.difference(secondLastPoint, end);
-            }
+            final double radius = radiusOf(startNode);
+            final CurveEnd[] ends = endsOf(startNode);
             final Map<Float, OctreeNode2> nodes = new HashMap<>();
             boolean build = true;
-            for (int i = 0; i < 2; ++i) {
-                final Face curve = Linker.createCurve(i == 0 ? start : end, i == 0 ? startEsiDirection : endEsiDirection, radius,
+            for (int i = 0; i < ends.length; ++i) {
+                final Face curve = Linker.createCurve(ends[i].position, ends[i].direction, radius,
                         context, inflateSegments, root, startNode.getLabel() + STRINGS[4] + (i + 1), nodes, build, layer.getStyle());
                 if (curve != null && !build)
                     curve.attach(layer.getStyle(), "", true, true, false, true);
+                advanceWork(CURVE_END_WORK);
             }
             for (Map.Entry<Float, OctreeNode2> position : nodes.entrySet()) {
                 final OctreeNode2 value = position.getValue();
@@ -172,12 +163,55 @@
                     value.invalidate();
                 }
             }
-        }
-        {
-            final int progress0 = Math.min(percent, 100);
-            publishProgress(progress0);
+            advanceWork(REFRESH_WORK);
         }
         ProgressPanel.hide(progress);
         return null;
     }
+
+    /** Adds finished work and publishes the percentage whenever it changes. */
+    private void advanceWork(int work) {
+        workDone += work;
+        final int percent = (int) (100L * workDone / workTotal);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private static double radiusOf(Node4 node) {
+        if (node instanceof BezierCurve)
+            return 0.5 * ((BezierCurve) node).getDiameter(false);
+        return ((Face) node).getHalfWidth(false);
+    }
+
+    /** Returns the item's shape with its radius enlarged by the given scale. */
+    private static Node4 inflate(Node4 node, double scale) {
+        final double side = (scale - 1.0) * radiusOf(node);
+        if (node instanceof BezierCurve)
+            return ((BezierCurve) node).offset(side);
+        return ((Face) node).offset(side);
+    }
+
+    /** Returns the start and the end of the item, in that order. */
+    private static CurveEnd[] endsOf(Node4 node) {
+        if (node instanceof BezierCurve) {
+            final BezierCurve curve = (BezierCurve) node;
+            final PointD3 start = new PointD3(curve.getPoint(0, false));
+            final PointD3 end = new PointD3(curve.getPoint(1, false));
+            final Vec3d direction = curve.getDirection(false);
+            final Vec3d reversed = new Vec3d(-direction.x, -direction.y, -direction.z);
+            return new CurveEnd[]{new CurveEnd(start, reversed), new CurveEnd(end, direction)};
+        }
+        final Face facet = (Face) node;
+        final int last = facet.getPointCount() - 1;
+        final PointD3 start = new PointD3(facet.getPoint(0, false));
+        final PointD3 end = new PointD3(facet.getPoint(last, false));
+        final PointD3 secondPoint = new PointD3(facet.getPoint(1, false));
+        final PointD3 secondLastPoint = new PointD3(facet.getPoint(last - 1, false));
+        return new CurveEnd[]{
+                new CurveEnd(start, VectorMath.difference(secondPoint, start)),
+                new CurveEnd(end, VectorMath.difference(secondLastPoint, end))
+        };
+    }
 }
